Update notifications often show no app icon. The large icon is filled only when the package icon is a BitmapDrawable. Adaptive launcher icons on Android O and later, vector icons and layered icons are dropped, so the notification falls back to whatever the layout has as its default. Any drawable the package provides should end up as a real bitmap in the notification. That bitmap should be kept within the platform's large-icon size so a RemoteViews does not carry an oversized image. Supplied bitmaps and plain bitmap icons should behave exactly as they do now.

Today loadBitmap has two sources. If the provider was built with a non-null iconBitmap, that bitmap is returned as it is. Otherwise it asks IconLoader for the package's drawable. It returns a bitmap only if that drawable is a BitmapDrawable, and every other case gives null. buildNotification then skips setImageViewBitmap, so app_update_notification_icon keeps its layout default. BigPictureNotification extends this class and calls the same loadBitmap with info.packageName, so it has the same gap.

This matters because of what the platform returns for package icons. From Android O onward, an app that ships an adaptive icon yields an AdaptiveIconDrawable from the package manager, not a BitmapDrawable. Apps that use vector or layer-list launcher icons also yield non-bitmap drawables. Those are now common, so the instanceof check fails for a large share of apps and their update notifications lose the icon entirely.

The fix is to draw any drawable onto a bitmap with a Canvas. I keep the current fast path. If the drawable is a BitmapDrawable, its bitmap is returned unchanged, including the case where getBitmap gives null, so that path behaves as before. If IconLoader returns null, loadBitmap still returns null. Only the case that used to fall through to null, a non-bitmap drawable, now goes to a new private static helper, renderDrawable. The supplied iconBitmap keeps priority and is never touched. NotificationHelper2 constructs BasicNotification with its own bitmap, and those callers get exactly what they get today.

The helper needs a target size. A drawable's intrinsic width and height are the natural choice, but they can be -1 for drawables with no inherent size, such as a plain colour drawable. In that case I fall back to android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are the sizes the platform uses for large notification icons. When the intrinsic size is larger than those dimensions, I scale it down uniformly so the aspect ratio holds. The bitmap ends up inside a RemoteViews that goes through a binder transaction, so there is no reason to carry more pixels than the slot shows. Each scaled side is kept at least one pixel. If the size is still not positive after all that, the helper returns null and the layout default stays, as today.

I considered the other option the code suggests: scale every bitmap, including BitmapDrawable bitmaps and the supplied iconBitmap, to the large-icon size. That would change results for paths that already work, and a caller that passes its own bitmap presumably has already chosen its size. So I limit resizing to the bitmaps this class creates itself.

One subtle point is the drawable's bounds. Drawables from the package manager may be cached and shared, and drawing requires setBounds. To avoid leaving another user of the same instance with changed bounds, I copy the bounds with copyBounds before setting them to 0,0,width,height. After drawing, I put them back. That needs android.graphics.Rect, together with Canvas and android.content.res.Resources as new imports.

Bitmap.createBitmap can throw OutOfMemoryError under memory pressure. A notification must not crash the process over a decorative icon, so I catch it and return null. That is the same result a missing icon already produces. I use ARGB_8888 because adaptive icons are masked and have transparent corners.

Two examples. First, a package whose icon is an AdaptiveIconDrawable with intrinsic size 324 by 324, on a device whose large-icon dimensions resolve to 192 by 192. Today loadBitmap returns null and the notification shows the layout's placeholder. With the change, the scale is min(192/324, 192/324), about 0.593, so the result is a 192 by 192 ARGB bitmap with the icon drawn in it, and setImageViewBitmap is called. Second, a package whose icon is a BitmapDrawable wrapping a 144 by 144 bitmap. Today and after the change, that same Bitmap object is returned, with no copy and no scaling.

Beyond loadBitmap itself, a few comments have to follow. The Javadoc on loadBitmap claims that any other drawable type yields null, which becomes false, so I rewrite it to describe the new rules. The comment in buildNotification about a missing bitmap still holds in spirit, but I make clear that null now only means no icon or one that cannot be drawn. I also extend the file header so it says loadBitmap now draws icons that are not plain bitmaps. No public names change. getId, the constructor and the buildNotification signature stay as they are, and loadBitmap keeps its package-private signature, so the subclass compiles as before.

For tests, I want to pin down several cases with Robolectric or an instrumented test. A non-null iconBitmap is returned by identity. A BitmapDrawable's bitmap is returned by identity. A ColorDrawable, which has no intrinsic size, yields a bitmap of exactly the large-icon dimensions. A ShapeDrawable with intrinsic size 1000 by 500 is scaled to fit inside the large-icon box while keeping its 2:1 ratio. A null drawable from IconLoader still gives null. The drawable's bounds after the call must equal its bounds before.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsed update notification from a custom RemoteViews layout. The text comes from the
- * UpdateInfo, the large icon from loadBitmap, and the small icon from the image loader, with
+ * UpdateInfo, the large icon from loadBitmap (which also draws package icons that are not plain
+ * bitmaps), and the small icon from the image loader, with
  * ChannelInfo as the fallback. On Android O and later the builder is tied to the "nox" channel,
  * which NotificationHelper2.show creates before asking a provider to build. getId returns the id
  * passed to the constructor.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,7 +48,8 @@
         remoteViews.setTextViewText(AppResources.IdRes.app_update_notification_content,
                 info.md5);
 
-        // Without a usable bitmap, the icon view keeps whatever the layout gives it.
+        // loadBitmap only comes back empty when the package has no icon or it cannot be drawn;
+        // then the icon view keeps whatever the layout gives it.
         Bitmap icon = loadBitmap(context, info.packageName);
         if (icon != null) {
             remoteViews.setImageViewBitmap(AppResources.IdRes.app_update_notification_icon, icon);
@@ -76,17 +81,57 @@
     }
 
     /**
-     * Returns the supplied bitmap if there is one. Otherwise it returns the package icon, but only
-     * when that icon is a BitmapDrawable; any other drawable type, or no icon at all, yields null.
+     * Returns the supplied bitmap if there is one. Otherwise it returns the package icon: a
+     * BitmapDrawable's own bitmap is used as it is, and any other drawable, such as an adaptive,
+     * vector or layered icon, is drawn onto a new bitmap no larger than the notification's large
+     * icon. No icon at all, or one that cannot be drawn, yields null.
      */
     Bitmap loadBitmap(Context context, String pkg) {
         if (iconBitmap != null) return iconBitmap;
         Drawable drawable = IconLoader.loadIcon(context, pkg);
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
+        if (drawable == null) {
+            return null;
         }
-        return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(context, drawable);
+    }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap onto a new bitmap. Its intrinsic size is
+     * used, scaled down to fit the platform's large notification icon size; a drawable without an
+     * intrinsic size gets exactly that size. The drawable's bounds are restored afterwards, since
+     * the instance may be shared. Returns null when no bitmap can be made.
+     */
+    private static Bitmap renderDrawable(Context context, Drawable drawable) {
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
